Feedback typed on the feedback screen but not sent is lost as soon as the user leaves the screen. Going back to check a setting, or closing the app halfway through, means writing the whole message again, and many people will not bother. Unsent text should still be there the next time the screen opens, ready to continue, with the submit button coloured as it would be for typed text. Once the feedback has been sent, the screen should open empty again. A field that was emptied or holds only whitespace should not be remembered.

The feedback text lives only in the txtFeedback field. onStart attaches the watcher and does nothing else with the field, and showThanksAndFinish shows a toast and finishes. Nothing in the lifecycle code writes the text anywhere that outlasts the activity instance. The settings screen opens this one with a plain Intent carrying no extras, so a second visit after going back starts from a new instance that knows nothing of the first.

Take a user who types "The alarm is too quiet" and presses back to look at a setting. Today the instance goes away and the text goes with it, so reopening the screen shows an empty field. With a stored draft, leaving writes those 22 characters, and the next onStart finds an empty field, puts the text in and sets the cursor at position 22, where typing can carry on.

Instance state is the obvious lighter tool, but it only covers an activity that the system means to recreate. It is thrown away when the user finishes the screen with back, which is the main case here. A confirmation dialog before leaving would protect the text too, but it would interrupt everybody, need new wording, and do nothing when the app is closed from outside. A small private SharedPreferences file survives all of these, needs no new dependency and fits a single string.

The moment of saving matters. onStop looks like the natural partner of onStart, but for a finished activity Android may deliver it well after the previous screen is back, so a quick reopen could read the preferences before the text has been written. onPause runs before the next screen resumes, and apply updates the in-memory values at once, so a new instance in the same process reads the right draft. I save in onPause and leave the watcher handling in onStop alone.

The moment of restoring matters as well. The watcher is what recolours the button, and it is attached only from onStart. Text put in earlier than that would pass it by and leave the button looking as it does for an empty field. So I restore in onStart directly after addTextChangedListener, and the restored text reaches the watcher just as typed text does. onStart also runs when the user returns from another app, so the restore acts only on an empty field and never overwrites what is already there. On rotation the framework's own state restoration comes after onStart and brings back the same text, so the two do not conflict.

Sending needs care, because showThanksAndFinish calls finish, and a pause follows while the field still holds the sent message. Clearing the stored draft alone would let that onPause write it straight back. Emptying the field would avoid this, but it would make the text vanish and the button change colour just before the screen closes. A feedbackSent flag, set before finish, is quieter: saveDraft returns at once when it is set. If the thanks arrive after the user has already switched away, onPause has stored the text by then, and clearDraft in the callback removes it. If sending fails, the thanks callback presumably never comes, and the draft stays, which is what the user would want.

What counts as a draft should agree with what counts as feedback. Submit passes trimmed text on, so a field holding three spaces has nothing worth keeping. saveDraft therefore checks isBlank and clears the stored value in that case, which also gives the user a simple way to discard a draft: empty the field and leave. A text such as "Too quiet " with a trailing space is stored exactly as typed, since the user may be in the middle of a sentence. For the cursor I use the field's own length rather than the draft's, because an input filter on the field could shorten the text, and a position past the end would throw.

The new members are private, so the presenter, the watcher and the callbacks that hold a FeedbackActivity are unaffected, and initialValue stays where it is. The file's opening comment describes the screen's lifecycle behaviour, including what showThanksAndFinish does, so it has to mention the draft too.

A test should pin down four things with separate activity instances: text left unsent reappears with the cursor at its end; after showThanksAndFinish the next instance starts empty, even though the first was paused with the message still in the field; a whitespace-only field leaves no draft and removes an older one; and a restored draft triggers the watcher. The second is the one most easily broken later, since it depends on the flag being set before the pause.

@@ -4,9 +4,13 @@
  * showThanksAndFinish, the FeedbackView callback, shows a thank-you toast and closes the screen. A
  * FeedbackTextWatcher is attached only between onStart and onStop, so it recolours the button
  * while the screen is visible.
+ *
+ * Text that has not been sent is kept as a draft: onPause stores it, onStart puts it back into an
+ * empty field, and showThanksAndFinish drops it.
  */
 package com.se.apps.ui.feedback
 
+import android.content.Context
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.phone.touchalarm.antitheft.R
@@ -19,6 +23,9 @@
     FeedbackView {
     companion object {
         val initialValue = 0
+
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
     }
 
     override fun createBinding() = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -54,9 +61,49 @@
         }
     }
 
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private var feedbackSent = false
+
     override fun showThanksAndFinish() {
+        // Set before finish, so that the onPause which follows does not store the sent text again.
+        feedbackSent = true
+        clearDraft()
         showToast(R.string.feedback_thanks, false)
         finish()
+    }
+
+    /**
+     * Only an empty field is filled, so text that is already on the screen is never overwritten.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        binding.txtFeedback.run {
+            if (text.isNullOrEmpty()) {
+                setText(draft)
+                // The field's own length, as an input filter may have shortened the draft
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Blank text cannot be sent, so it is not worth keeping and removes any older draft.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) return
+        val draft = binding.txtFeedback.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_TEXT, draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
     }
 
     override fun onDestroy() {
@@ -76,6 +123,14 @@
     override fun onStart() {
         super.onStart()
         binding.txtFeedback.addTextChangedListener(textWatcher)
+        // After the watcher is attached, so that a restored draft recolours the button too.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may come only after the screen has been opened again, which is too late to save.
+        saveDraft()
     }
 
     override fun onStop() {
